When a lecture is collected or uncollected on the detail page, the broadcast that follows says neither which lecture changed nor what its state is now, so a receiver can only guess or reload everything. The broadcast should carry the lecture's id as "lecture_id" and a boolean "is_collected" with the resulting state; its action stays the same. That state has to be trustworthy, so the page must follow what the server has confirmed. If a collect request does not succeed, the button should return to the last confirmed state instead of keeping the flipped label.

Today a successful collect request ends in the WK_COLLECT_TAG case of the handler, which builds an intent with nothing but an action and sends it. The comment there admits that it does not say whether the lecture was collected or uncollected. Both WkClassFragment and WkCollectFragment create intents for this page, and a collection list is probably among the receivers. Such a receiver learns only that something changed somewhere. With an id and a state it could update or drop a single row.

The id is easy, since wkItem is at hand in the handler. The state is the harder part. The obvious source is the label text, but onClick flips the label before the request goes out, and its comment says the label is not restored if the request fails. After one failure the label and the server disagree, and because both branches call the same endpoint, the next successful request moves the server the opposite way from the label. Broadcasting what the label says would then hand receivers a wrong answer.

So I want a confirmed state that moves only when the server reports success. wkItem.is_collection already plays that part when the page opens: 0 means not collected, anything else means collected. I flip it in the WK_COLLECT_TAG case and nowhere else. This rests on the assumption already behind the shared endpoint, namely that each successful request toggles the collection. Passing the intended state along with each request is the other candidate, but that value would still come from the label and inherit its mistakes.

The button then needs to be drawn from that same field. The if/else that does this during initView becomes a small method, showCollectState, which the handler and the two response callbacks can use as well. The immediate flip on tap stays, because it gives quick feedback, but it is now provisional, and the comment beside it has to say so. In onResponse a status other than "successed" redraws the button. In onErrorResponse the redraw comes first, which covers every kind of failure, including a body that cannot be parsed. If that path turns out to be a success after all, the handler redraws once more when its message runs.

Take a lecture with is_collection 0 whose collect request fails. At present the tap changes the label to "取消收藏" and it stays there, although nothing was collected. A second tap turns it to "收藏", and if that request succeeds the lecture is collected while the page claims it is not. With the new behaviour the failure returns the label to "收藏" and the field is still 0. The second tap shows "取消收藏", success makes the field 1, and the broadcast carries is_collected true.

Two quick taps are the other case to think through. Starting from 0, if the first request fails and the second succeeds, the failure draws "收藏", then the success sets the field to 1 and the handler draws "取消收藏". This is why the handler redraws as well rather than trusting the last tap. If both succeed, the button may briefly follow the first answer before the second one settles it at 0, which is acceptable. A request that the server applies but whose answer is lost can still leave the page behind; only a state reported by the server would close that gap.

Existing receivers are not disturbed: the action string is unchanged and extras they do not read have no effect. The id goes into the intent with whatever type WkItem declares for it, so a receiver has to use the matching getter, and that is worth checking when the first one is written. No request changes its address, body or headers.

A test should pin down that a success from 0 broadcasts true with the right id and a success from a non-zero value broadcasts false. It should also check that a failed request sends no broadcast and restores the earlier label and icon, and that a failure followed by a success reports true when the lecture starts uncollected.

@@ -149,9 +149,15 @@
             // after the posting callback.
             switch (msg.what) {
                 case WK_COLLECT_TAG:{//收藏
-                    // Any receiver registered for this action is notified; the intent carries no
-                    // extras, so it does not say whether the lecture was collected or uncollected.
+                    // Every successful request toggles the collection on the server, so the
+                    // confirmed state kept on wkItem is flipped here, and only here.
+                    wkItem.is_collection = wkItem.is_collection == 0 ? 1 : 0;
+                    showCollectState();
+                    // Any receiver registered for this action is notified; the extras say which
+                    // lecture changed and whether it is collected now.
                     Intent intent =new Intent("com.welnelia.tfanaizhong.broadcast.wkcollect");
+                    intent.putExtra("lecture_id",wkItem.id);
+                    intent.putExtra("is_collected",wkItem.is_collection != 0);
                     WkClassDetailPage.this.sendBroadcast(intent);
                     break;
                 }
@@ -202,15 +208,7 @@
         wkclass_details_txcollect=(TextView)findViewById(R.id.wkclass_details_txcollect);
         wkclass_details_layout.setOnClickListener(this);
 
-        // is_collection 0 means not collected; any other value is shown as collected with the
-        // "取消收藏" label.
-        if(wkItem.is_collection ==  0){
-            wkclass_details_image.setImageResource(R.drawable.collect_nor);
-            wkclass_details_txcollect.setText("收藏");
-        }else{
-            wkclass_details_image.setImageResource(R.drawable.collect_sel);
-            wkclass_details_txcollect.setText("取消收藏");
-        }
+        showCollectState();
         radioGroup = (RadioGroup)findViewById(R.id.wk_classRadio_bg);
         wkPager = (ViewPager)findViewById(R.id.wkPager);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -359,7 +357,8 @@
             case R.id.wkclass_details_layout:{//收藏
                 // The label is flipped before the request goes out, and the same endpoint is
                 // called in both branches, so the server decides whether this collects or
-                // uncollects. The label is not restored if the request fails.
+                // uncollects. The label set here is provisional: the answer to the request redraws
+                // it from the confirmed state.
                 if("收藏".equals(wkclass_details_txcollect.getText().toString())){
                     ToastUtils.setLog("收藏============");
                     wkclass_details_image.setImageResource(R.drawable.collect_sel);
@@ -552,6 +551,20 @@
     }
 
     /**
+     * Draws the collect button from the last confirmed state. is_collection 0 means not collected;
+     * any other value is shown as collected with the "取消收藏" label.
+     */
+    private void showCollectState(){
+        if(wkItem.is_collection ==  0){
+            wkclass_details_image.setImageResource(R.drawable.collect_nor);
+            wkclass_details_txcollect.setText("收藏");
+        }else{
+            wkclass_details_image.setImageResource(R.drawable.collect_sel);
+            wkclass_details_txcollect.setText("取消收藏");
+        }
+    }
+
+    /**
      * 微课收藏接口调用
      */
     private void getCollectsResponse(){
@@ -584,6 +597,9 @@
                             if("successed".equals(status)){
                                 ToastUtils.setToast(mContext,message);
                                 mHandler.sendEmptyMessage(WK_COLLECT_TAG);
+                            }else{
+                                // Nothing was confirmed, so the provisional label is taken back.
+                                showCollectState();
                             }
                         }
                     }
@@ -595,6 +611,9 @@
                 }
 
                 JSONObject jsonObject=null;
+                // The provisional label is taken back for every kind of failure; if the body turns
+                // out to report a success, mHandler redraws the button.
+                showCollectState();
                 // As in the appointment request, a 200 or 201 reported as an error is parsed and
                 // treated as a success when its status is "successed"; any other status or code
                 // shows the failure toast.
